The alert dialog can only tell the user something. Its bottom area offers a single button that closes it, so a caller that wants to offer a choice, such as trying again after an error, has to build a separate dialog. Let a caller optionally offer a second button beside the existing one, with its own text and its own action. Pressing it should close the dialog and then run that action. The caller should be able to change or withdraw it later, even while the dialog is open. Dialogs that do not ask for it must look and behave as they do now.

The constructor puts exactly one button in the bottom container. It creates a local Container with a CenteredBoxLayout, adds _button to it, and hands it to getBottomContainer() at the centre position. The listener on that button calls dispose() and nothing more. The class comment says the same thing: an icon, a title, a message and one button. The dialog can therefore report a problem, but it cannot offer a way out of it.

What blocks an extension is that the button row lives in a local variable. Once the constructor returns, this class keeps no reference to the row, only to _button, so no later method has a direct handle on the place where another button belongs. Reaching it through _button.getParent() would work, but it hides the intent. I keep the row in a field, _buttonRow, and leave its layout and its position in the bottom container as they are.

The next question is how the caller learns that the second button is pressed. One choice is a flag that the caller reads after the dialog closes. That flag goes stale: if the same instance is shown twice, and the second showing ends without a button press, it still holds the answer from the first. Resetting it properly would mean hooking into how the dialog is shown, which is the base class's business. An ActionListener passed in by the caller has no such memory, and it also suits a dialog shown without blocking. The type is already in use here, so nothing new has to be imported.

So I want one method, setSecondButton, taking a text and an action, and a counterpart, removeSecondButton. I prefer this to another constructor because the dialog is already shaped by setters after construction. It also fits a dialog that changes state: CallDialog extends this class and sets one close text for an outgoing call and another for a call in progress. A dialog like that may want a second choice in one state and not in the next, which a constructor argument cannot express.

The order inside the second button's listener matters. Closing first and running the action afterwards is the safe way round. If the action opens another screen while the dialog is still up, the later dispose() probably brings back the form that was there before and covers the new screen. With dispose() first, whatever the action shows comes last. A caller blocked in a modal show probably regains control only after the button event has been handled, so the action should have run by then, though that depends on the toolkit and is worth confirming on a device.

The button is built once, on the first call, and its listener reads _secondAction at the moment of the press instead of capturing the argument. That makes repeated calls simple: a new text and a new action replace the old ones on the same component, and listeners never pile up. If each call registered its own listener, a dialog configured twice would run both actions on one press. A null action is allowed and gives a second button that merely closes, which is a reasonable meaning for a plain "Not now".

Take new IconAlertDialog(2, "Connection lost"), a warning. Today its button row holds one component, and the only thing a press can do is dispose the dialog. With the new code the same construction still gives one component. After setSecondButton("Retry", a) the row holds two, with Retry added after the main button, and a press on it disposes the dialog and then calls a.actionPerformed with the event.

If the caller goes on to call setSecondButton("Try again", b), the row still holds two components, the text reads "Try again", and a press reaches b and not a. After removeSecondButton() the row is back to one component and the action is forgotten. Calling removeSecondButton() on a dialog that never had a second button finds _secondButton null and returns without touching the row. Asking again after a removal attaches the same button once more, since its parent is null at that point.

Because either call may arrive while the dialog is open, both finish a real change with _buttonRow.revalidate(). Adding or removing a component only changes the container's contents; the row has to be laid out again before the screen agrees with it. For a dialog not yet shown this costs one harmless extra layout. Two long texts may be too wide for a small screen, and how CenteredBoxLayout deals with that still has to be checked; I leave the choice of short texts to the caller.

Existing users are unaffected by design. The main button keeps its listener and its place as the first component of the row, and setButtonText still refers to it alone. The two public methods are additions, so CallDialog keeps compiling unless it happens to declare the same signatures in an incompatible way, which is unlikely. The comments at the top of the file and on the class both speak of a single button, so they have to change along with the behaviour.

A test should pin down the component count of the row through the sequence of construct, set, set again, remove and set again: one, two, two, one, two. It should also fire the second button with a recording action and check that the dialog is already disposed when the action runs, that only the latest action is called, and that a null action closes quietly. Finally, a press on the main button with a second one present must not run the action.

@@ -1,9 +1,10 @@
 /*
  * Fills the three areas of a DialogBase: the top row holds an icon and a title, the middle gets a
- * read-only centred text area, and the bottom centres one close button. The constructor builds the
- * icon, title and button, and the setters change them later. The text area is added to the middle
- * container only when setText is first called, so a dialog that never gets a message has nothing
- * in its middle area.
+ * read-only centred text area, and the bottom centres a close button and, if asked for, a second
+ * button beside it. The constructor builds the icon, title and close button, and the setters
+ * change them later. The text area is added to the middle container only when setText is first
+ * called, so a dialog that never gets a message has nothing in its middle area. The second button
+ * is likewise built only when setSecondButton is first called.
  */
 package com.evdaro.chrysler.common.gui;
 
@@ -18,8 +19,9 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 /**
- * Alert dialog with an icon beside its title, a message and one button
- * (bottom container: a Container holding the Button, which disposes the dialog).
+ * Alert dialog with an icon beside its title, a message and one or two buttons
+ * (bottom container: a Container holding the buttons, each of which disposes the dialog).
+ * The second button is off by default and also runs an action given by the caller.
  * Icon types: 0 none, 1 error, 2 warning, 3 information, 4 success,
  * 5 outgoing call, 6 on a call, 7 call ended, 8 incoming call.
  */
@@ -29,6 +31,10 @@
 	private Label _title = new Label();
 	private TextArea _text = new TextArea();
 	private Button _button;
+	// Holds _button and, while there is one, _secondButton.
+	private Container _buttonRow;
+	private Button _secondButton;
+	private ActionListener _secondAction;
 
 	public IconAlertDialog(int iconType, String title) {
 		_icon.setIcon(iconImage(iconType));
@@ -52,9 +58,9 @@
 				dispose();
 			}
 		});
-		Container c = new Container(new CenteredBoxLayout(BoxLayout.X_AXIS));
-		c.addComponent(_button);
-		getBottomContainer().addComponent(BorderLayout.CENTER, c);
+		_buttonRow = new Container(new CenteredBoxLayout(BoxLayout.X_AXIS));
+		_buttonRow.addComponent(_button);
+		getBottomContainer().addComponent(BorderLayout.CENTER, _buttonRow);
 	}
 
 	public void setTitle(String title) {
@@ -79,6 +85,31 @@
 	}
 
 	/**
+	 * Shows a second button after the main one. Pressing it closes the dialog and then runs
+	 * the action; with a null action it only closes. A further call replaces text and action.
+	 */
+	public void setSecondButton(String text, ActionListener action) {
+		_secondAction = action;
+		if (_secondButton == null)
+			_secondButton = createSecondButton(text);
+		else
+			_secondButton.setText(text);
+		if (_secondButton.getParent() == null)
+			_buttonRow.addComponent(_secondButton);
+		// The dialog may already be on screen, so the row has to be laid out again.
+		_buttonRow.revalidate();
+	}
+
+	/** Takes the second button away again; does nothing if there is none. */
+	public void removeSecondButton() {
+		_secondAction = null;
+		if (_secondButton == null || _secondButton.getParent() == null)
+			return;
+		_buttonRow.removeComponent(_secondButton);
+		_buttonRow.revalidate();
+	}
+
+	/**
 	 * Maps the icon type codes listed above to images from ResourceManager.
 	 */
 	private static Image iconImage(int iconType) {
@@ -95,4 +126,19 @@
 		default: return null;
 		}
 	}
+
+	/** Builds the second button, whose listener runs whatever action is set when it is pressed. */
+	private Button createSecondButton(String text) {
+		Button b = new CVPMainButton(text);
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Close first, so that a screen opened by the action is not covered by the
+				// form that comes back when the dialog goes.
+				dispose();
+				if (_secondAction != null)
+					_secondAction.actionPerformed(evt);
+			}
+		});
+		return b;
+	}
 }
